Cancelling a save today is unreliable. A cancel request stops the whole service at once, so any saves still waiting in the queue are thrown away and never answered with a broadcast. A receiver waiting on one of those files never learns what happened to it. The cancel request can also be picked up by the worker and reported as an ERROR. Every save queued before a cancel should end in a CANCELLED broadcast, and the cancel itself should stay silent. Saves requested after a cancel should run normally. The saving notification should also let the user cancel.

Today a cancel request is handled in onStartCommand. It calls task.cancel() if a task is set, drops the foreground notice, and then calls stopSelf(). After that it still hands the intent to super.onStartCommand, which queues it for the worker thread. The running save notices the signal and broadcasts CANCELLED. Everything else depends on how IntentService ends. stopSelf() without a start id stops the service no matter how many starts are still outstanding. IntentService's onDestroy then quits the worker's looper, and every message still in the queue is discarded.

So if a caller queues saves for a.mp3 and b.mp3 and then cancels while a.mp3 is being written, the outcome is this. a.mp3 gets CANCELLED, because its save returns and the signal reads as cancelled. b.mp3 gets nothing at all: no SAVED, no CANCELLED, no ERROR. From the receiver's side it simply vanished. A caller that keeps per-file state until a result arrives is left waiting.

There is a second, smaller problem in the same path. The cancel intent is queued before onDestroy gets a chance to quit the looper. If the worker is idle, it can take the cancel intent first. onHandleIntent then reads a missing FILENAME extra, calls AudioCacheService.getCache with null, falls into the else branch and broadcasts ERROR, carrying the cancel intent's extras. A cancel that happens to reach an idle service can therefore produce an error report for no file.

The hand-off of task is also loose. onHandleIntent publishes the new signal on the worker thread with a plain assignment. onStartCommand reads it on the main thread with no ordering between the two. Nothing clears task once a save finishes, so a later cancel signals a stale, finished task.

The fix I want has four parts. Keep the service alive on cancel, so queued work is still answered. Mark every save queued at cancel time so the worker reports it as CANCELLED without writing anything. Make the worker ignore the cancel intent itself. Do all of this under one lock, so a cancel can never fall between "removed from the queue" and "signal published".

For the bookkeeping I keep two lists of intents. pendingSaves holds every non-cancel intent that onStartCommand accepts, added just before super.onStartCommand queues it. cancelledSaves receives the whole contents of pendingSaves when a cancel arrives. pendingSaves's monitor also guards task. When the worker starts an intent, it does three things in one synchronized block: it removes the intent from pendingSaves, checks whether it was in cancelledSaves, and only if it was not, publishes the fresh CancelSignal in task. A cancel takes the same lock. It moves the pending list over and signals task. Whichever side gets the lock first, the request is either still listed and gets marked, or its signal is already published and gets cancelled.

The lists work by identity. IntentService passes the very Intent object it received in onStartCommand through to onHandleIntent. Intent does not override equals, so List.remove finds exactly that instance. Two queued saves for the same filename are therefore tracked separately, which is what I want.

I considered a few other routes. One is simply not passing the cancel intent to super. But IntentService stops itself through stopSelf with the last start id after each handled intent. A start id that is never queued would leave that accounting to me, and the service might never stop. Passing the intent through and returning early in onHandleIntent keeps IntentService's own stop logic intact. Another route is tagging each intent with an extra, such as a sequence number. But every broadcast copies intent.getExtras() into the result, so receivers would see a new extra. A single "cancel everything before now" flag is also wrong: it cannot tell queued saves from ones requested after the cancel, and those later saves must run. Finally, I deliberately do not narrow cancel to a single filename. Existing senders expect a cancel to stop all saving, and reading a filename off the cancel intent would quietly change what they get.

onHandleIntent now starts by returning immediately for the CANCEL action. It therefore no longer looks up a cache for it and broadcasts nothing. Skipping the foreground cleanup on that path is safe. onStartCommand already dropped the foreground notice for the cancel. Any save started afterwards is queued behind the cancel intent, so its own handling does the cleanup. The trailing comment has to change to say the notice is dropped after each save request rather than after each intent.

For a request found in cancelledSaves, the worker broadcasts CANCELLED with the original extras, in the same form as the existing CANCELLED broadcast, and skips the save. The cache lookup still happens before that check, exactly where it was, but its result is unused for such a request. That ordering also means a cancelled request whose filename has no cache reports CANCELLED rather than ERROR. That seems right: the request was withdrawn before anyone tried it. After the if/else chain, the worker clears task under the lock, but only if it still holds this save's signal. A later cancel then cannot reach a finished save, and onDestroy reads task under the same lock.

The other half of the feature is letting users cancel at all. On Android O and later the service already posts a foreground notification for each start. I add an action to it. The action uses the platform's cancel label and icon and fires a PendingIntent.getService with the CANCEL action aimed back at this class. Sending it arrives in onStartCommand like any other cancel, so it follows exactly the new path. Before O there is no notification, so nothing changes there. This needs the PendingIntent import, plus ArrayList and List for the two collections. The action string moves into a private constant because three places now use it.

Worked through the new lines, the a.mp3/b.mp3 example goes like this. The cancel moves b.mp3's intent into cancelledSaves and signals a.mp3's task. a.mp3 finishes with CANCELLED. b.mp3 is taken off the queue, found in cancelledSaves and answered with CANCELLED without being written. The cancel intent returns silently, and IntentService stops once the queue is empty. A cancel sent to an idle service now produces no broadcast at all, where before it could produce an ERROR. A save for c.mp3 requested right after the cancel goes into pendingSaves after the move. It is not marked, and it ends with SAVED as usual.

A test should queue two saves, send CANCEL while the first is running, and expect exactly two CANCELLED broadcasts whose extras carry the two filenames, with no ERROR. A second case should send CANCEL to a service with nothing queued and assert that no broadcast appears. A third should queue a save after a cancel and expect SAVED.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -28,16 +31,29 @@
      */
     private LocalBroadcastManager broadcaster;
     /**
-     * Cancellation handle of the running save; onHandleIntent sets it on the worker thread, and
-     * onStartCommand and onDestroy cancel it from the main thread.
+     * Cancellation handle of the running save; onHandleIntent sets and clears it on the worker
+     * thread, and onStartCommand and onDestroy cancel it from the main thread. It is only read or
+     * written while holding the pendingSaves lock.
      */
     private CancelableTask task;
+    /**
+     * Save requests that onStartCommand has queued and the worker thread has not reached yet, in
+     * queue order. Its lock also guards task and cancelledSaves.
+     */
+    private final List<Intent> pendingSaves = new ArrayList<Intent>();
+    /**
+     * Queued save requests that a cancel request reached before they started; onHandleIntent
+     * reports each of them as CANCELLED without saving. Intent does not override equals, so both
+     * lists match requests by identity.
+     */
+    private final List<Intent> cancelledSaves = new ArrayList<Intent>();
     /**
      * AudioCacheUpdater uses the same id and channel, so both services show their progress in one
      * notification slot.
      */
     private static int notificationId = R.id.audio_cache_save_notification;
     private static String channelId = "audio_cache";
+    private static final String ACTION_CANCEL = "com.ixlerel.dev5820.app63127.AudioCacheSaver.action.CANCEL";
     /**
      * True only while startForeground is in effect, so the cleanup in onHandleIntent and onDestroy
      * calls stopForeground only when needed.
@@ -72,9 +88,11 @@
     public void onDestroy() {
 
         // Signals a save still running on the worker thread when the service is torn down.
-        if (task != null) {
-            task.cancel();
-            task = null;
+        synchronized (pendingSaves) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
         }
 
         if (foreground) {
@@ -91,12 +109,18 @@
             // On Android O and later, every non-null start, a cancel request included, first
             // promotes the service to foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notice offers a cancel action that sends the CANCEL request back to this
+                // service, so saving can be stopped from the notification.
+                Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+                cancelIntent.setAction(ACTION_CANCEL);
+                PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending)
                         .build();
                 foreground = true;
                 startForeground(notificationId, builder);
@@ -104,15 +128,25 @@
 
             String action = intent.getAction();
             // A cancel request is acted on here because the worker thread would only reach it
-            // after the current save; the intent is still passed to super below.
-            if (action != null && action.equals("com.ixlerel.dev5820.app63127.AudioCacheSaver.action.CANCEL")) {
-                if (task != null) {
-                    task.cancel();
+            // after the current save. It signals the running save and marks every save still
+            // queued, so each of them is still answered with a CANCELLED broadcast. The service
+            // is not stopped here, since that would drop the queue unanswered; the intent is
+            // passed to super below and IntentService stops the service once the queue drains.
+            if (ACTION_CANCEL.equals(action)) {
+                synchronized (pendingSaves) {
+                    cancelledSaves.addAll(pendingSaves);
+                    pendingSaves.clear();
+                    if (task != null) {
+                        task.cancel();
+                    }
                 }
 
                 stopForeground(true);
                 foreground = false;
-                stopSelf();
+            } else {
+                synchronized (pendingSaves) {
+                    pendingSaves.add(intent);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -120,16 +154,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request was already acted on in onStartCommand and has nothing to save or
+        // report; it only passes through the queue so IntentService can stop the service.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+
         final String audioFilename = intent.getStringExtra("com.ixlerel.dev5820.app63127.extra.FILENAME");
+
+        // A fresh signal per save, published in task under the same lock a cancel request takes,
+        // so a cancel either still finds this request queued or finds its signal.
+        final CancelableTask saveTask = new CancelSignal();
+        boolean cancelledWhileQueued;
+        synchronized (pendingSaves) {
+            pendingSaves.remove(intent);
+            cancelledWhileQueued = cancelledSaves.remove(intent);
+            if (!cancelledWhileQueued) {
+                task = saveTask;
+            }
+        }
 
         // The cache is looked up before the filename is checked, so this call can receive null or
         // an empty name.
         AudioCacheMap acm = AudioCacheService.getCache(audioFilename);
-        if (acm != null && audioFilename != null && audioFilename.length() > 0) {
-            // A fresh signal per save, published in task for cancellation; save returns normally
-            // even when cancelled, so the signal is read afterwards to choose the broadcast.
-            final CancelableTask saveTask = new CancelSignal();
-            task = saveTask;
+        if (cancelledWhileQueued) {
+            // Nothing is written for a request that a cancel reached while it waited in the queue.
+            Intent done = new Intent();
+            done.setAction("com.ixlerel.dev5820.app63127.AudioCacheSaver.broadcast.CANCELLED");
+            done.addCategory(Intent.CATEGORY_DEFAULT);
+            if (intent != null) done.putExtras(intent.getExtras());
+            broadcaster.sendBroadcast(done);
+        } else if (acm != null && audioFilename != null && audioFilename.length() > 0) {
+            // save returns normally even when cancelled, so the signal is read afterwards to
+            // choose the broadcast.
             try {
                 acm.save(this, audioFilename, saveTask);
 
@@ -167,8 +224,15 @@
             broadcaster.sendBroadcast(done);
         }
 
-        // Drops the foreground notice after each intent; IntentService stops the service itself
-        // once its queue is empty.
+        // This save is over, so a later cancel request must not signal its finished task.
+        synchronized (pendingSaves) {
+            if (task == saveTask) {
+                task = null;
+            }
+        }
+
+        // Drops the foreground notice after each save request; IntentService stops the service
+        // itself once its queue is empty.
         if (foreground) {
             stopForeground(true);
             foreground = false;
